The pickup header row (id 22) and the "Halaman ini untuk akun kurir" box (id 27) each spell out the full composer sequence for opening a layout node. Between them it is written three times: row, title column and box. The copies already differ in small ways, and the only description of the required order is a comment on the row. Anyone changing one has to compare all three by eye, and a missed step would break that screen. Describe this sequence once, have all three nodes follow it, and keep what is drawn and the composer call order exactly as today.

The branches for id 22 and id 27 differ from a branch that draws one label or banner, because they talk to the composer at a low level. For every layout node they read composer.T, composer.m() and a materialized modifier, call composer.e0(), choose between composer.l and composer.o0, and then write four values into the node. That sequence appears in full for the row, again for the title column inside it, and a third time for the box.

The three copies do the same work but are not written alike. The row introduces locals for each of the o3.j_2 fields it passes along, the column reuses those locals, and the box reads three of the fields inline and keeps locals only for the node factory and the key hash setter. A reader who wants to know whether the box deliberately differs has to line the blocks up and translate names. As far as I can tell nothing is deliberate there: each writes f, then e, then g under the guard, then d.

The knowledge about ordering sits in comments that point from one copy to another. The row comment says the column repeats its order, the guard comment says the box uses the same test, and the box comment points back to case 22. Cross-references like these are a sign that the code wants a single definition. They also go stale silently when one block is touched and the others are not.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three sites. Everything else is either read from the composer or taken from fixed fields of o3.j_2, so it belongs inside the method.

The measure policy stays with the caller. The row and column policies are built with the composer as an argument, and today that happens before composer.T is read. Passing the finished policy in preserves that order naturally, since the argument is evaluated before the method body runs. It also keeps the choice of alignment beside the branch it belongs to.

The modifier goes the other way: the caller hands over the plain modifier and the method materializes it. At present p2.a_2.c runs after the key hash and the locals have been read, in all three places. If callers materialized first, that call would move ahead of those reads, and I do not want to depend on it being harmless. With the call inside, the relative order is unchanged.

The parameter types need a little care. The policies are declared as a1.q1_2, a1.v_2 and m3.m0_2, and d2.b_2.D already accepts all of these as well as the locals and the modifier in the same position, so its parameter is probably Object. I declare the policy as Object instead of betting on a common supertype. For the modifier I use p2.r_2, which is what p2.a_2.c returns and what the box already passes to it. The row passes a p2.o_2 and the column a LayoutWeightElement to that same call, so both are probably p2.r_2 as well; compiling settles that.

I considered a helper that also closes the node, taking the children as a callback. That would make an unbalanced composer.q(true) impossible, but it would introduce a lambda object for each node and move the texts and icons into nested bodies, in a file whose style is flat. Leaving composer.q(true) with the caller is the smaller step, and the method's comment states the obligation to close exactly once.

I also leave the header row and the box in their branches. Moving the whole pickup header out would shorten d, but it would not remove any repetition, and the screen-specific parts read well where they are once the node mechanics are gone.

Take the row on a pass where composer.S is true and composer.T is 5. Today rowKeyHash is 5, composer.e0() runs, composer.l receives o3.j_2.b, the policy and the locals are written, e4.o_2.u is called with 5 because the first half of the guard holds, and the modifier is written last. Under openNode, keyHash is likewise 5, and the same calls happen in the same order with the same arguments.

Now take the box with composer.S false and composer.T again 5. Today composer.o0() runs instead of composer.l, and the key hash is written only if lb.k_2.b(composer.P(), 5) is false. If it returns true, the box ends up with three writes: policy, locals, modifier. The method keeps the same short-circuited condition, so composer.P() is still consulted only when composer.S is false, and the result is again three writes, or four when the comparison fails.

The nesting in id 22 deserves a check, because the row is still open when the column is opened. The method holds no state of its own and reads composer.T and composer.m() afresh on each call, just as the column block does now. Opening the column from within the row therefore sees the same composer position as before. The local named modifier has to stay in the branch, since the gap after the leading icon still uses it.

Several comments have to move with the code. The file header says that a few ids open nodes on the composer directly, which stops being true, so it names ids 22 and 27 and the shared method. The remark in the header row ties the two composer.q(true) calls to composer.e0(), a call that no longer appears in that branch, so it needs to speak of the nodes being opened instead. The box comment loses its pointer to the row's ordering.

What a test should pin down is sameness: ids 22 and 27, rendered once from scratch and once again over an existing composition, should give the same tree, with the pickup title and subtitle inside the column and the trailing icon after it in the row. The second pass matters because it is the one likely to go through composer.o0() and the comparison half of the guard. The constructor, the ids, the texts and the return values are untouched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Supplies the small composable bodies used across the courier screens; the integer id fixed at
  * construction picks one, and it runs when d is called with a scope, the composer and a packed
  * Integer of change bits. Most ids draw one fixed Indonesian label, section title, empty state or
- * colored info banner through UiComponents, ec_2 and s6_2. A few build a whole row or box by
- * opening layout nodes on the composer directly. Id 24 reads scopeArg as a JsonObject row for
+ * colored info banner through UiComponents, ec_2 and s6_2. Ids 22 and 27 build a whole row or box
+ * and open each layout node through openNode. Id 24 reads scopeArg as a JsonObject row for
  * CourierScreens.showDeliveryCard, and id 27 reads it as padding. Every branch except id 24 first
  * passes change bits to composer.S and calls composer.V() instead of drawing when that returns
  * false.
@@ -338,36 +338,11 @@
          if(composer.S(changed & 1, (changed & 17) != 16)) {
             // Header row: icon, title column and trailing chevron.
             p2.i verticalAlignment = p2.c_2.n;
-            // Row setup gathers the measure policy, composition locals, key hash and materialized
-            // modifier before composer.e0(), then writes each with d2.b_2.D once the composer.S
-            // branch has called composer.l(nodeFactory) or composer.o0(); the column below repeats
-            // this order.
+            // The row stays open while its icons and the title column are emitted; the last
+            // composer.q(true) of this branch closes it.
             a1.q1_2 rowPolicy = a1.o1_2.a(a1.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d2.r1_2 rowLocals = composer.m();
             p2.o_2 modifier = p2.o_2.a;
-            p2.r_2 rowModifier = p2.a_2.c(composer, modifier);
-            o3.i nodeFactory = o3.j_2.b;
-            composer.e0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.b_2.D(composer, rowLocals, setLocals);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            // The key hash is written only when composer.S is true or lb.k_2.b(composer.P(),
-            // rowKeyHash) is false; the column here and the box in case 27 use the same guard.
-            if(composer.S || !lb.k_2.b(composer.P(), rowKeyHash)) {
-               e4.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // Leading icon gf.a() tinted AppColors.primary, then a1.d_2.c with a Dimens.spaceLarge
             // modifier before the title column.
             s6_2.b(gf.a(), null, null, AppColors.primary, composer, 3120, 4);
@@ -380,26 +355,9 @@
             // Weight 1.0 with fill true becomes the title column's modifier, so the column takes
             // the row's leftover width and the trailing icon sits at the end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // Column node built with the same steps as the row, reusing nodeFactory and the
-            // setMeasurePolicy, setLocals, setKeyHash and setModifier values.
+            // Title column, opened while the row is still open and so nested in it.
             a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d2.r1_2 columnLocals = composer.m();
-            p2.r_2 columnModifier = p2.a_2.c(composer, element);
-            composer.e0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            d2.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            d2.b_2.D(composer, columnLocals, setLocals);
-            if(composer.S || !lb.k_2.b(composer.P(), columnKeyHash)) {
-               e4.o_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            d2.b_2.D(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, element);
             d2.y2_2 typographyLocal = ld.a;
             // Title "Pickup tasks" and subtitle "Orders waiting for pickup and parcel-count
             // validation" use the h and l fields of the same composer.k(ld.a) value; only the
@@ -408,8 +366,9 @@
             z3.n0_2 subtitleStyle = ((kd)composer.k(typographyLocal)).l;
             long mutedColor = AppColors.textMuted;
             ec_2.b("Order menunggu dijemput & validasi koli", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 65530);
-            // composer.q(true) is called twice, once per composer.e0(); the o9_2.c() icon is
-            // emitted between the two calls, after the title texts.
+            // composer.q(true) is called twice, once per openNode call: first for the column, then
+            // for the row. The o9_2.c() icon is emitted between the two calls, after the title
+            // texts, so it belongs to the row.
             composer.q(true);
             // Trailing icon uses the same mutedColor as the subtitle.
             s6_2.b(o9_2.c(), null, null, mutedColor, composer, 3120, 4);
@@ -486,28 +445,10 @@
          if(composer.S(changed & 1, (changed & 19) != 18)) {
             // Box filling the area inside the given padding.
             p2.r_2 boxModifier = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, padding).e(androidx.compose.foundation.layout.c_2.c);
-            // Box policy from a1.p_2.d with alignment p2.c_2.h; the box is set up in the same
-            // order as the row in case 22 and ends with composer.q(true) after the empty state.
+            // Box policy from a1.p_2.d with alignment p2.c_2.h; composer.q(true) after the empty
+            // state closes the box.
             m3.m0_2 boxPolicy = a1.p_2.d(p2.c_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            d2.r1_2 locals = composer.m();
-            p2.r_2 materializedModifier = p2.a_2.c(composer, boxModifier);
-            o3.i nodeFactory = o3.j_2.b;
-            composer.e0();
-            if(composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            d2.b_2.D(composer, boxPolicy, o3.j_2.f);
-            d2.b_2.D(composer, locals, o3.j_2.e);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if(composer.S || !lb.k_2.b(composer.P(), keyHash)) {
-               e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            d2.b_2.D(composer, materializedModifier, o3.j_2.d);
+            openNode(composer, boxPolicy, boxModifier);
             // Tells a non-courier account that this page lists the logged-in courier's deliveries
             // and points to the Delivery Run, Posisi Kurir and Scorecard Kurir screens for
             // monitoring.
@@ -545,4 +486,38 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node on the composer and writes its measure policy, composition locals, key
+    * hash and modifier, in that order. The node is left open: the caller emits the children next
+    * and then closes it with exactly one composer.q(true). Calls may be nested.
+    *
+    * <p>measurePolicy is an Object because the row, column and box policies have different declared
+    * types and d2.b_2.D takes each of them. modifier is passed as built; it is materialized here,
+    * after the key hash and the locals have been read.
+    */
+   private static void openNode(d2.s_2 composer, Object measurePolicy, p2.r_2 modifier) {
+      // All of these are gathered before composer.e0().
+      int keyHash = Long.hashCode(composer.T);
+      d2.r1_2 locals = composer.m();
+      p2.r_2 materializedModifier = p2.a_2.c(composer, modifier);
+      o3.i nodeFactory = o3.j_2.b;
+      composer.e0();
+      if(composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+      d2.b_2.D(composer, locals, o3.j_2.e);
+      o3.h_2 setKeyHash = o3.j_2.g;
+      // The key hash is written only when composer.S is true or lb.k_2.b(composer.P(), keyHash) is
+      // false.
+      if(composer.S || !lb.k_2.b(composer.P(), keyHash)) {
+         e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      d2.b_2.D(composer, materializedModifier, o3.j_2.d);
+   }
 }
